A chat turn selection carries a list of installed models that the turn's generation params are resolved against, but that list is always empty and whoever builds the selection has no way to supply it. Let a selection be built with the models installed at that moment, fixed from then on even if the source list changes later. Selections with different models must not count as equal, and non-empty models should appear in the printed form. Selections built the present way must keep their empty list, equality, hash and text.

The installedModels field is assigned Collections.emptyList() in its own declaration, and the only constructor takes a scope, a candidate and the effective messages. So every instance holds the same empty list, whatever is installed on the device. The field's comment admits as much: nothing fills it, and it is kept out of equality for that reason. AgentSuspendTask does read installedModels off the selection, so there is a consumer with a constant on the other end. Resolving generation params against that list probably never finds a match, though that lookup still has to be checked.

The natural fix is to let the value arrive with the other values, at construction. I considered making the field mutable or adding a setter, but everything else here is a public final field, and a list that could be swapped after the turn has started would undermine a value holder. Having this class fetch the models itself would tie it to whatever store keeps them. So I add a second constructor with a fourth parameter, and the three-argument one delegates to it with an empty list. The field keeps its name and its raw List type, so the read in AgentSuspendTask compiles as it does now.

Unlike effectiveMessages, which is held by reference, I copy the models. A list of installed models is likely to be a live one that changes when the user installs or deletes something, and the task probably reads it some time after the selection is built. An unmodifiable copy means the turn resolves against what was there when it was prepared. For an empty argument I keep using Collections.emptyList() instead of wrapping an empty copy, because the two differ in small ways, such as how sort behaves, and the three-argument path should hand out exactly what it hands out today. The new argument goes through the same l_2.i check as scope and effectiveMessages, after those two, so the order of the existing checks is kept.

Once the list can differ, equality has to notice it. If equals went on ignoring it, a selection built with one model and another built with two would compare equal, and anything that skips equal values could hold on to the stale one. I add a comparison through l_2.e like the others. For selections built with three arguments both lists are empty, so that comparison cannot change their result.

Hashing is a different matter. An empty list has hash code 1, so mixing it in would shift the hash of every existing selection for no gain. Leaving it out is legal: equal selections agree on the other three fields, so they still hash alike, and selections that differ only in models merely collide. Take scope "a", a null candidate and an empty message list: today the result is 97 * 31 = 3007, then 3007 * 31 + 1 = 93218. It stays 93218 afterwards, with or without models. I say so in a comment, since a field present in equals but absent from hashCode otherwise looks like an oversight.

The printed form should explain why two selections are unequal, but the current text should not move. So the models are printed only when there are some. The same example built the present way still ends in effectiveMessages=[] and a closing bracket, while one built with a single model "m1" ends in effectiveMessages=[], installedModels=[m1] and the bracket, assuming j9.g.j simply appends its value and suffix as its use here suggests.

A test should pin that the three-argument constructor gives an empty list and the same hash and text as before, that clearing the source list after construction leaves installedModels intact, and that differing models break equality while the hashes match. This only opens the way: whichever code prepares a turn still has to pass its models in, and until it does the task goes on seeing an empty list.

@@ -1,11 +1,14 @@
 package com.ralbetro.mca;
 
 import ee.l_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Value holder for a chat turn: a scope, an optional summary candidate and the messages in effect.
- * Equality and hashing cover all three fields.
+ * Value holder for a chat turn: a scope, an optional summary candidate, the messages in effect and the models
+ * installed when the selection was built.
+ * Equality covers all four fields; hashing covers the first three.
  */
 public final class ChatTurnSummarySelection {
     public final List effectiveMessages;
@@ -13,17 +16,29 @@
     public final String scope;
     /**
      * The installed models a turn's generation params are resolved against, as app.importer.AgentSuspendTask kind 1 (this
-     * class's only reader) reads them. No file builds this class or fills the list, so it starts empty (not part of
-     * equality, which covers the three values above).
+     * class's only reader) reads them. Read-only, and empty when the selection was built without models.
      */
-    public final List installedModels = java.util.Collections.emptyList();
+    public final List installedModels;
 
+    /** Builds a selection that carries no installed models. */
     public ChatTurnSummarySelection(String str, SummaryCandidate summaryCandidate, List list) {
+        this(str, summaryCandidate, list, Collections.emptyList());
+    }
+
+    /**
+     * Builds a selection with the models installed at this moment. The models are copied, so installing or deleting
+     * one later does not change what this turn is resolved against.
+     */
+    public ChatTurnSummarySelection(String str, SummaryCandidate summaryCandidate, List list, List models) {
         l_2.i("scope", str);
         l_2.i("effectiveMessages", list);
+        l_2.i("installedModels", models);
         this.scope = str;
         this.candidate = summaryCandidate;
         this.effectiveMessages = list;
+        this.installedModels = models.isEmpty()
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList(models));
     }
 
     public final boolean equals(Object obj) {
@@ -40,6 +55,9 @@
         if (!l_2.e(this.candidate, chatTurnSummarySelection.candidate)) {
             return false;
         }
+        if (!l_2.e(this.installedModels, chatTurnSummarySelection.installedModels)) {
+            return false;
+        }
         if (!l_2.e(this.effectiveMessages, chatTurnSummarySelection.effectiveMessages)) {
             return false;
         }
@@ -51,6 +69,8 @@
         SummaryCandidate summaryCandidate = this.candidate;
         // A null candidate contributes 0 to the hash. scope and effectiveMessages are dereferenced
         // directly, so this call requires both to be non-null.
+        // installedModels is left out on purpose: equal selections still hash alike, and selections
+        // that differ only in their models merely collide.
         return this.effectiveMessages.hashCode() + ((hash + (summaryCandidate == null ? 0 : summaryCandidate.hashCode())) * 31);
     }
 
@@ -60,6 +80,11 @@
         sb.append(", candidate=");
         sb.append(this.candidate);
         sb.append(", effectiveMessages=");
+        if (!this.installedModels.isEmpty()) {
+            sb.append(this.effectiveMessages);
+            sb.append(", installedModels=");
+            return j9.g.j(sb, this.installedModels, ")");
+        }
         return j9.g.j(sb, this.effectiveMessages, ")");
     }
 }
